The user agent lookup that runs once the main looper goes idle is fragile. If the system refuses to hand out the default user agent, because the WebView provider is missing or being updated, the whole step is abandoned. The fallback that reads the agent from a real WebView is never tried, and the APK manager is never initialised for the rest of the process. The fallback path can also leak the WebView it creates, and it can store an empty user agent. A failed user agent lookup should degrade gracefully and should never stop unrelated startup work.

`loadUserAgent` runs from an idle handler that wraps `initUserAgent` in a catch of `Throwable` and returns false either way. Inside it, when the mode needs a user agent and the API level is at least JELLY_BEAN_MR1, it calls `WebSettings.getDefaultUserAgent(context)` directly. If that returns a non-empty string, it stores it and clears `needUserAgent`. It then calls `reportDeviceInfo` and finally `ApkManager.getInstance().init()`, all in a straight line.

The weak point is the platform call. `getDefaultUserAgent` loads the WebView provider, and that can throw at runtime when the provider is absent, disabled or being updated. When it throws, nothing in `loadUserAgent` catches it. The exception goes straight back to the idle handler, which silently swallows it. Three things are lost at once. The user agent is never set. The WebView-based fallback in `reportDeviceInfo` is never attempted, even though `needUserAgent` is still true at that moment. And `ApkManager.getInstance().init()` is skipped. The APK manager has nothing to do with the user agent, yet one failing platform call stops it from starting.

I want two guarantees. First, a failure of the default user agent lookup should behave like an empty result: `needUserAgent` stays true and the WebView fallback gets its chance. I will move that single call into a small private helper that returns null on any `Throwable`. That keeps the existing `TextUtils.isEmpty` check as the one place that decides whether the fast path worked. The alternative is a try/catch inline around the assignment, which would work too. But the helper keeps `loadUserAgent` readable and keeps the API-level guard at the call site, where it already is.

Second, the APK manager must start whatever happens on the user agent path. Besides the platform call, other things can still escape: `ModeConfig.isModeTwoOrThree()`, `setUserAgent`, and the settings lookup at the top of `reportDeviceInfo`, which sits outside that method's own try. So I wrap the body of `loadUserAgent` in try/finally and call `ApkManager.getInstance().init()` in the finally. An exception that still escapes keeps propagating to the idle handler exactly as today. I do not want to add a second catch-all that hides errors the caller already chooses to swallow. The order on the happy path stays the same: the user agent work first, then the APK manager.

`reportDeviceInfo` has its own problems in the fallback branch. It creates a `WebViewHolder` inside a try. If `holder.getUserAgent()` throws, `holder.destroy()` is never reached, because the catch is empty and `destroy` sits inside the try. The WebView then leaks. On the path we are now making more reachable, a half-working provider is exactly the case where this can happen. I will declare the holder before the try and destroy it in a finally when it is non-null. The `destroy` call gets its own guarded try, so that a failure there cannot escape `reportDeviceInfo`.

The same branch passes whatever `getUserAgent()` returns straight into `setUserAgent`. If that is empty, it overwrites the field with an empty value. The fast path already refuses empty strings with `TextUtils.isEmpty`, so I apply the same check here. An empty result leaves the stored agent untouched instead of blanking it.

Take an example. The mode is two or three, the API level is 30, and `getDefaultUserAgent` throws because the provider is being updated. Today that exception leaves `loadUserAgent`. The user agent stays unset, no WebView is tried, and `ApkManager` is never initialised. With the new lines, the helper returns null, so `isEmpty` is true and `needUserAgent` stays true. `reportDeviceInfo` is entered with `enabled` true and tries a WebView. If that also fails, the failure is caught there, the holder is destroyed if it was created, and the finally in `loadUserAgent` still initialises `ApkManager`.

A second example is the WebView fallback on a device below JELLY_BEAN_MR1, where `holder.getUserAgent()` returns an empty string. Today the device info gets an empty agent and the holder is destroyed normally. With the change, the empty value is ignored and the holder is still destroyed. If `getUserAgent()` throws instead, today the holder leaks; now the finally destroys it.

Some behaviour stays exactly as it is. When the mode does not need a user agent, the platform call is skipped as before. `reportDeviceInfo` still runs with `needUserAgent` false, and it creates and destroys a WebView only when the setting it reads is 1. The public method names and signatures do not change. The only new member is a private helper.

Tests should cover four cases. First, `getDefaultUserAgent` throwing still leads to a WebView attempt with `needUserAgent` true. Second, `ApkManager.init` runs once in the success case, the throwing case, and the case where `reportDeviceInfo` itself throws. Third, a holder whose `getUserAgent` throws is destroyed exactly once. Fourth, an empty agent from the holder does not overwrite the stored value.

@@ -75,19 +75,32 @@
     }
 
     public static void loadUserAgent(Context context) {
-        String defaultUserAgent;
-        boolean needUserAgent = ModeConfig.isModeTwoOrThree();
-        if (needUserAgent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            defaultUserAgent = WebSettings.getDefaultUserAgent(context);
-        } else {
-            defaultUserAgent = null;
+        try {
+            String defaultUserAgent;
+            boolean needUserAgent = ModeConfig.isModeTwoOrThree();
+            if (needUserAgent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                defaultUserAgent = fetchDefaultUserAgent(context);
+            } else {
+                defaultUserAgent = null;
+            }
+            if (!TextUtils.isEmpty(defaultUserAgent)) {
+                GlobalContext.getInstance().getDeviceInfo().setUserAgent(defaultUserAgent);
+                needUserAgent = false;
+            }
+            reportDeviceInfo(context, needUserAgent);
+        } finally {
+            // The APK manager does not depend on the user agent and must start regardless
+            ApkManager.getInstance().init();
         }
-        if (!TextUtils.isEmpty(defaultUserAgent)) {
-            GlobalContext.getInstance().getDeviceInfo().setUserAgent(defaultUserAgent);
-            needUserAgent = false;
+    }
+
+    private static String fetchDefaultUserAgent(Context context) {
+        try {
+            return WebSettings.getDefaultUserAgent(context);
+        } catch (Throwable ignored) {
+            // The WebView provider may be missing or updating; fall back to a WebView instance
+            return null;
         }
-        reportDeviceInfo(context, needUserAgent);
-        ApkManager.getInstance().init();
     }
 
     public static void reportDeviceInfo(Context context, boolean needUserAgent) {
@@ -98,13 +111,23 @@
             enabled = false;
         }
         if (enabled) {
+            WebViewHolder holder = null;
             try {
-                WebViewHolder holder = new WebViewFactory(context).create();
+                holder = new WebViewFactory(context).create();
                 if (needUserAgent) {
-                    GlobalContext.getInstance().getDeviceInfo().setUserAgent(holder.getUserAgent());
+                    String userAgent = holder.getUserAgent();
+                    if (!TextUtils.isEmpty(userAgent)) {
+                        GlobalContext.getInstance().getDeviceInfo().setUserAgent(userAgent);
+                    }
                 }
-                holder.destroy();
             } catch (Throwable ignored) {
+            } finally {
+                if (holder != null) {
+                    try {
+                        holder.destroy();
+                    } catch (Throwable ignored) {
+                    }
+                }
             }
         }
     }
